The rules for this event's choices are written out twice, once in the benefit switch and once in the cost switch. Each case repeats the same kind lists and has its own amount line, so changing what choice 1 or 2 gives or costs means touching several parallel places that can drift apart. The draw also throws repeats away until enough distinct kinds turn up, which never ends if a choice asks for more kinds than its pool holds. I want each choice's benefit and cost rules stated once, with draws that always finish. Today's outcomes must stay the same.

Today getBenefici and getPossibiliCosti have the same shape. Each one declares gualaglu for the number of kinds, iconag for the amount and poss for the pool. Each then switches on the id to fill those three and runs a rejection loop that keeps calling Utility.getNumero until pesc holds gualaglu distinct kinds. Last comes a loop that wraps every drawn kind in an InfluenzaCaratteristiche with first argument 0 and the shared amount.

The data sits in both switches. The five benefit kinds pietra, cibo, commercio, infrastrutture and cultura are typed out in full for case 1 and again for case 2. The three cost kinds ferro, oro and scienza are likewise repeated in both cases of the cost switch. The amount levels 2 and 3 for benefits and -1 and -3 for costs sit on their own lines inside those cases. Case 3 and the default case each have to be spelled out in both methods even though they only produce an empty list.

The rejection loop is the second weakness. The code itself warns that gualaglu must not exceed the pool size, because otherwise `while (pesc.size()!=gualaglu)` can never be satisfied. The loop's exit depends on a rule that lives only in a comment. Even when the rule holds, the number of getNumero calls is not fixed: drawing two of five kinds can take any number of tries. Taken together, a maintainer who wants to give choice 2 a third benefit kind, or a new cost kind to choice 1, has to edit parallel switches correctly and keep the count within the pool by hand.

My plan is to state the pools once as two static arrays, POOL_BENEFICI and POOL_COSTI, each holding the same kinds in the same order as today. The numbers that differ between choices go into one table, REGOLE_SCELTE, with one row per choice id from 1 to 3. A row holds the number of benefit kinds, the benefit level passed to Generatore.getValore, the number of cost kinds and the cost level, so rows {2,2,1,-1}, {2,3,1,-3} and {0,0,0,0}. A small getRegola maps an id to its row and returns null for any id outside 1 to 3. That covers 13 from getScene, as well as 0 and negative ids, which the old default case sent to an empty pool.

The draw moves into one private helper, pescaInfluenze, which takes a pool, a count and a level. It copies the pool into a fresh ArrayList through Arrays.asList, so it needs the java.util.Arrays import. It calls Generatore.getValore once for the level. It then draws Math.min(count, pool size) times, and each draw removes its kind from the copy with poss.remove(ltnow). Because every draw shrinks the pool, the kinds cannot repeat and the loop runs a fixed number of times. A count larger than the pool hands back the whole pool in random order instead of looping forever. A count of zero or less draws nothing.

I thought about keeping the two switches and only fixing the loop, or pulling out just the loop and leaving the per-id switches. That would still leave the kind lists duplicated and the levels spread over four cases, which is most of the awkwardness. I also thought about a small class per choice holding the text resource and success chance as well. getScene already builds its three choices clearly, though, and folding those in would reach well past what the reward and cost rules need, so the table stays limited to those rules.

getBenefici and getPossibiliCosti shrink to the same three steps: look up the row, return an empty list when there is none, otherwise call pescaInfluenze with their own pool and their half of the row. Their signatures and the @Override on them stay, and the callers in getScene keep passing 1, 2, 3 and 13 as now.

Outcomes should be unchanged. Under the old code, id 1 calls getValore(2) and draws two distinct kinds uniformly from the five. Under the new code it calls getValore(2) and draws two distinct kinds uniformly from the five, removing as it goes. The distribution of results is the same: drawing with rejection of repeats and drawing without replacement both give every ordered pair of distinct kinds the same chance. The list order still follows draw order, every entry still gets the one shared amount, and the first constructor argument stays 0.

Here is id 1 with concrete draws. Under the present lines, suppose getNumero returns 1, 1 and 4. That gives cibo, then cibo again, which is rejected, then cultura, so the result is [cibo, cultura] after three calls. Under the new lines, the first call returns 1 and removes cibo, leaving pietra, commercio, infrastrutture and cultura. A second call returning 3 picks cultura, so the result is again [cibo, cultura], now after exactly two calls. For costs with id 2, the present code calls getValore(-3), draws once from the three kinds and returns one entry. The new code does the same through row two.

The order of random calls changes slightly, and I want to be honest about that. The old methods always call Generatore.getValore(0) first to initialise iconag. Then cases 1 and 2 overwrite it with another getValore call, and the default case leaves the unused value in place. The new code makes exactly one getValore call for ids 1 to 3 and none for other ids. getValore is probably just a value generator with no lasting side effect, so dropping the wasted call should not be noticeable. The sequence of getNumero results consumed also differs. Nothing here seeds or replays that sequence, so no caller can rely on it.

Id 3 needs a note of its own. Before, it called getValore(0), left the pool empty and skipped the draw because of the `poss.size()>0` check. Now it calls getValore(0) through row {0,0,0,0} and loops zero times, so choice 3 still has no benefits and no costs. Id 13 and any other unknown id still return an empty list without drawing.

The comments inside the old methods describe gualaglu, the pool-size warning and the rejection example. They go with the code they describe. The new comments say where the rows live, why the draws are always distinct and finite, and that unknown ids give an empty list. The class header still holds: choices 1 and 2 draw two benefit kinds from the shared five and one cost kind from ferro, oro and scienza, at levels 2 and -1 or 3 and -3, and choice 3 has no effects.

A test should pin down several things. For ids 1 and 2, getBenefici returns two entries with distinct kinds from the five-kind pool, both carrying the same amount. getPossibiliCosti returns one entry whose kind is ferro, oro or scienza. Ids 3, 13, 0 and -1 give empty lists from both methods. A direct check of the helper should also pass a count above the pool size and expect the whole pool back, each kind exactly once, with the call returning rather than hanging.

@@ -13,8 +13,33 @@
 import com.talbeto.medievaldynasty.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EvNuovoUtensileSemplice extends Evento {
+
+    // Benefit kinds shared by choices 1 and 2.
+    private static final tipoCaratteristica[] POOL_BENEFICI={
+            tipoCaratteristica.pietra,
+            tipoCaratteristica.cibo,
+            tipoCaratteristica.commercio,
+            tipoCaratteristica.infrastrutture,
+            tipoCaratteristica.cultura
+    };
+
+    // Cost kinds shared by choices 1 and 2.
+    private static final tipoCaratteristica[] POOL_COSTI={
+            tipoCaratteristica.ferro,
+            tipoCaratteristica.oro,
+            tipoCaratteristica.scienza
+    };
+
+    // One row per choice id from 1 to 3: benefit kinds to draw, benefit level for
+    // Generatore.getValore, cost kinds to draw, cost level. Choice 3 draws nothing.
+    private static final int[][] REGOLE_SCELTE={
+            {2,2,1,-1},
+            {2,3,1,-3},
+            {0,0,0,0}
+    };
 
     @Override
     public tipoEvento getTipoEvento() {
@@ -63,138 +88,61 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int id) {
-        ArrayList<InfluenzaCaratteristiche> benefici=new ArrayList<>();
-
-        // gualaglu is how many distinct kinds to draw, and iconag is the amount shared by every
-        // entry.
-        int gualaglu;
-        int iconag=Generatore.getValore(0);
-        ArrayList<tipoCaratteristica> poss=new ArrayList<>();
-
-        // Ids 1 and 2 share a pool of five kinds and differ only in amount.
-        switch (id){
-            case 1:
-                gualaglu=2;
-                iconag=Generatore.getValore(2);
-                poss.add(tipoCaratteristica.pietra);
-                poss.add(tipoCaratteristica.cibo);
-                poss.add(tipoCaratteristica.commercio);
-                poss.add(tipoCaratteristica.infrastrutture);
-                poss.add(tipoCaratteristica.cultura);
-                break;
-            case 2:
-                gualaglu=2;
-                iconag=Generatore.getValore(3);
-                poss.add(tipoCaratteristica.pietra);
-                poss.add(tipoCaratteristica.cibo);
-                poss.add(tipoCaratteristica.commercio);
-                poss.add(tipoCaratteristica.infrastrutture);
-                poss.add(tipoCaratteristica.cultura);
-                break;
-            case 3:
-                // Case 3 asks for zero kinds from an empty pool, so the size check below skips the
-                // draw and choice 3 gets no benefits.
-                gualaglu=0;
-                iconag=Generatore.getValore(0);
-                break;
-
-            default:
-                // Any other id, such as 13 from getScene, has an empty pool and gives an empty
-                // list.
-                gualaglu=1;
-                break;
-
-        }
-
-        int ltnow;
-        //pescare il tipo da riga
-        ArrayList<tipoCaratteristica> pesc=new ArrayList<>();
-        // gualaglu must not exceed the pool size, or the loop below cannot collect enough distinct
-        // kinds.
-        if (poss.size()>0){
-            // Repeats are thrown away. Example for id 1: draws cibo, cibo, cultura give [cibo,
-            // cultura], and the loop stops at two.
-            while (pesc.size()!=gualaglu) {
-                ltnow = Utility.getNumero(0, poss.size());
-                tipoCaratteristica exItem = poss.get(ltnow);
-                if (!pesc.contains(exItem)) {
-                    pesc.add(exItem);
-                }
-            }
-
-
-            // One InfluenzaCaratteristiche per drawn kind, each with first argument 0 and the same
-            // amount.
-            for (int f=0;f<pesc.size();f++){
-                benefici.add(new InfluenzaCaratteristiche(0,iconag,pesc.get(f)));
-
-            }
-        }
-
-        return benefici;
+        // Ids 1 and 2 share the five-kind pool and differ only in level; choice 3 draws nothing.
+        // Any other id, such as 13 from getScene, has no row and gives an empty list.
+        int[] regola=getRegola(id);
+        if (regola==null){
+            return new ArrayList<>();
+        }
+        return pescaInfluenze(POOL_BENEFICI,regola[0],regola[1]);
     }
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int id) {
-        ArrayList<InfluenzaCaratteristiche> costi=new ArrayList<>();
-
-        int gualaglu;
-        int iconag=Generatore.getValore(0);
-        ArrayList<tipoCaratteristica> poss=new ArrayList<>();
-
-        // Ids 1 and 2 each take one of the same three kinds, at getValore(-1) and getValore(-3).
-        switch (id){
-            case 1:
-                // With gualaglu 1 the first draw can never be a repeat, so the loop runs exactly
-                // once.
-                gualaglu=1;
-                iconag=Generatore.getValore(-1);
-                poss.add(tipoCaratteristica.ferro);
-                poss.add(tipoCaratteristica.oro);
-                poss.add(tipoCaratteristica.scienza);
-                break;
-            case 2:
-                gualaglu=1;
-                iconag=Generatore.getValore(-3);
-                poss.add(tipoCaratteristica.ferro);
-                poss.add(tipoCaratteristica.oro);
-                poss.add(tipoCaratteristica.scienza);
-                break;
-            case 3:
-                // Case 3 has no cost kinds, so choice 3 also gets no costs.
-                gualaglu=0;
-                iconag=Generatore.getValore(0);
-                break;
-
-            default:
-                // Other ids return an empty list because the pool stays empty.
-                gualaglu=1;
-                break;
-
-        }
-
-        int ltnow;
-        //pescare il tipo da riga
-        ArrayList<tipoCaratteristica> pesc=new ArrayList<>();
-        if (poss.size()>0){
-            // Same rejection draw as in getBenefici.
-            while (pesc.size()!=gualaglu) {
-                ltnow = Utility.getNumero(0, poss.size());
-                tipoCaratteristica exItem = poss.get(ltnow);
-                if (!pesc.contains(exItem)) {
-                    pesc.add(exItem);
-                }
-            }
-
-
-            // Entries follow draw order, each with the shared amount.
-            for (int f=0;f<pesc.size();f++){
-                costi.add(new InfluenzaCaratteristiche(0,iconag,pesc.get(f)));
-
-            }
-        }
-
-        return costi;
+        // Ids 1 and 2 each take one of the same three kinds, at levels -1 and -3; choice 3 has no
+        // costs. Other ids have no row and give an empty list.
+        int[] regola=getRegola(id);
+        if (regola==null){
+            return new ArrayList<>();
+        }
+        return pescaInfluenze(POOL_COSTI,regola[2],regola[3]);
+    }
+
+    /**
+     * Restituisce la riga di REGOLE_SCELTE per la scelta id, o null se la scelta non ha regole.
+     *
+     * @param id
+     */
+    private int[] getRegola(int id){
+        if (id<1 || id>REGOLE_SCELTE.length){
+            return null;
+        }
+        return REGOLE_SCELTE[id-1];
+    }
+
+    /**
+     * Pesca fino a quanti tipi distinti da pool, tutti con lo stesso valore di Generatore.getValore.
+     *
+     * @param pool
+     * @param quanti
+     * @param livello
+     */
+    private ArrayList<InfluenzaCaratteristiche> pescaInfluenze(tipoCaratteristica[] pool, int quanti, int livello){
+        ArrayList<InfluenzaCaratteristiche> influenze=new ArrayList<>();
+        // The amount is drawn once and shared by every entry.
+        int iconag=Generatore.getValore(livello);
+        ArrayList<tipoCaratteristica> poss=new ArrayList<>(Arrays.asList(pool));
+
+        // Each draw removes its kind from the pool, so the kinds are always distinct and asking
+        // for more kinds than the pool holds gives the whole pool instead of looping forever.
+        int daPescare=Math.min(quanti,poss.size());
+        for (int f=0;f<daPescare;f++){
+            int ltnow=Utility.getNumero(0,poss.size());
+            // Entries follow draw order, each with first argument 0 and the shared amount.
+            influenze.add(new InfluenzaCaratteristiche(0,iconag,poss.remove(ltnow)));
+        }
+
+        return influenze;
     }
 
     @Override
